When a course detail looks wrong on screen, the only diagnostic this bean offers is its toString. That dumps every field, including the raw intro HTML and every video bean, so log lines are long and the useful facts are buried. Nothing points out data that disagrees with itself, such as an updated-episode count above the total, or a missing intro that the detail screens pass straight to HTML parsing. I want two things: a short, log-friendly description of a course, and a readable list of whatever in the received data looks inconsistent or unfilled. The stored values themselves must stay exactly as given.

The bean is a plain carrier. It has text fields, three counts, four flags and the video list, each set and read without any check. The only thing that helps when debugging is toString. It concatenates every field in declaration order and ends with `videos=` plus the list's own toString, which in turn prints each video bean in full. One course with a long HTML intro and a couple of dozen episodes therefore turns into a very long log line. The few numbers that usually matter are hard to find in it.

The comment on the counts already says the bean does not relate `currentVideoCount` and `totalVideoCount`. That is fine for storage, since the course detail screen shows whatever the server sends: "已更新" plus the current count, and "共" plus the total. But no place reports when the two disagree. The intro goes through `Html.fromHtml(mCourseDetail.getIntro())` on both detail screens, so a null intro is probably the first thing someone wants to rule out when a screen misbehaves. Today that means reading through a full toString dump.

I want to keep the bean's behaviour as a data holder exactly as it is. Setters stay unchecked, nothing is clamped or rejected, and toString keeps its current text, because some log readers may already rely on it. What I add is purely diagnostic. One method returns a list of human-readable problem messages, and an empty list means nothing looked off. A second method returns a compact one-line summary meant for logging.

The obvious alternative is to validate in the setters or to throw on inconsistent counts. That would change what callers get today, and it would break parsing of data the screens currently display without complaint. Another option is to shorten toString itself. That changes existing output, which the task does not call for. A separate summary leaves the choice with whoever writes the log statement.

Naming matters here. The bean is very probably filled and perhaps written out by a JSON mapper that works through bean properties, so a method starting with `get` could surface as an extra property. I call the methods `describeProblems` and `toSummaryString`, which no property convention picks up. The same concern is why the existing accessors, including the odd `isAdded`/`setAdded` pair, stay untouched.

`describeProblems` checks each thing the bean can see on its own. An empty or null `num` is reported, and so are a null `name` and a null `intro`. Each count is checked for a negative value. `currentVideoCount` greater than `totalVideoCount` is reported with both values. A null `videos` list is reported. When the list exists, the method compares its size with `currentVideoCount` and counts null entries inside it. The size comparison is a heuristic: the list probably holds the episodes released so far, so a mismatch is worth a message, but it is only a message. Boolean flags have no invalid state and are not checked.

`toSummaryString` keeps the identifying fields `num` and `name`, the view count, the counts written as current/total, and the number of listed videos. It includes the intro's length rather than its text, plus `isfree` and `isAdded`. Where the list or intro is null, the word null appears instead of a number, so the summary itself never throws. I explicitly leave out the video beans and the picture URL, because they are what make the full dump unwieldy.

Here is an example. Take num "c01", name "Java", viewcount 300, current 12, total 10, a list of 12 non-null videos, a null intro and both flags false. Today toString gives one line containing "intro=null", "currentVideoCount=12, totalVideoCount=10" and then the twelve video dumps. Under the new code, `describeProblems` returns two entries in check order: "intro is null" and "currentVideoCount 12 exceeds totalVideoCount 10". The size check stays quiet, since 12 equals 12. `toSummaryString` gives "HomeCourseDetailBean [num=c01, name=Java, viewcount=300, videos 12/10, listed=12, introLength=null, isfree=false, isAdded=false]".

A second example is a freshly constructed bean with nothing set. It reports "num is missing", "name is null", "intro is null" and "videos is null", and no count messages, because all counts are zero and zero does not exceed zero. The summary shows "videos 0/0, listed=null". `describeProblems` needs `ArrayList` for its result, so the import list grows by one. Two comments need updating. The counts comment should say that the setters do not relate the values, rather than the bean as a whole, and that the mismatch is now reported. The videos comment should mention what is inspected. The toString comment gets a pointer to the shorter form.

A test should pin the message order and wording for the two examples above, and confirm that a consistent bean yields an empty list. It should also check that neither method alters any field, and that toString's output is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.branedor.onecourse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 课程详情
@@ -17,8 +18,9 @@
 	private String intro;
 	private int    viewcount;
 	/**
-	 * The current and total video counts are stored exactly as given. The bean does not relate
-	 * them, so the current count may exceed the total if the data says so.
+	 * The current and total video counts are stored exactly as given. The setters do not relate
+	 * them, so the current count may exceed the total if the data says so; describeProblems
+	 * reports such a mismatch without correcting it.
 	 */
 	private int    currentVideoCount;
 	private int    totalVideoCount;
@@ -37,6 +39,8 @@
 	private boolean isAdded;
 	/**
 	 * The list reference is stored and returned without a copy. Null is left as null.
+	 * describeProblems reports a null list, null entries, and a size that differs from
+	 * currentVideoCount.
 	 */
 	private List<HomeCourseVideoBean> videos;
 	
@@ -120,8 +124,56 @@
 		this.videos = videos;
 	}
 	/**
+	 * Lists the ways the stored values disagree with one another or look unfilled, one readable
+	 * message per problem. An empty list means nothing suspicious was found. Nothing is changed
+	 * or rejected; this only helps callers log what the received data looks like.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (num == null || num.length() == 0) {
+			problems.add("num is missing");
+		}
+		if (name == null) {
+			problems.add("name is null");
+		}
+		if (intro == null) {
+			problems.add("intro is null");
+		}
+		if (viewcount < 0) {
+			problems.add("viewcount is negative: " + viewcount);
+		}
+		if (currentVideoCount < 0) {
+			problems.add("currentVideoCount is negative: " + currentVideoCount);
+		}
+		if (totalVideoCount < 0) {
+			problems.add("totalVideoCount is negative: " + totalVideoCount);
+		}
+		if (currentVideoCount > totalVideoCount) {
+			problems.add("currentVideoCount " + currentVideoCount
+					+ " exceeds totalVideoCount " + totalVideoCount);
+		}
+		if (videos == null) {
+			problems.add("videos is null");
+		} else {
+			if (videos.size() != currentVideoCount) {
+				problems.add("videos holds " + videos.size()
+						+ " entries but currentVideoCount is " + currentVideoCount);
+			}
+			int nullCount = 0;
+			for (HomeCourseVideoBean video : videos) {
+				if (video == null) {
+					nullCount++;
+				}
+			}
+			if (nullCount > 0) {
+				problems.add("videos contains " + nullCount + " null entries");
+			}
+		}
+		return problems;
+	}
+	/**
 	 * Printing the videos uses the list's toString, which in turn prints each video bean's own
-	 * toString.
+	 * toString. For log lines where that is too long, toSummaryString gives counts instead.
 	 */
 	@Override
 	public String toString() {
@@ -133,6 +185,20 @@
 				+ isshareded + ", isfollowed=" + isfollowed + ", isfree="
 				+ isfree + ", isAdded=" + isAdded + ", videos=" + videos + "]";
 	}
+	/**
+	 * A short one-line form for logging: identifying fields and counts only. The intro is given
+	 * by its length and the videos by how many are listed, so neither is printed in full.
+	 */
+	public String toSummaryString() {
+		return "HomeCourseDetailBean [num=" + num + ", name=" + name
+				+ ", viewcount=" + viewcount + ", videos "
+				+ currentVideoCount + "/" + totalVideoCount
+				+ ", listed="
+				+ (videos == null ? "null" : String.valueOf(videos.size()))
+				+ ", introLength="
+				+ (intro == null ? "null" : String.valueOf(intro.length()))
+				+ ", isfree=" + isfree + ", isAdded=" + isAdded + "]";
+	}
 
 
 
